The error messages from the LDAP directory service often point at the wrong operation. All three connect variants report failures as "connectAsAdmin", removing an attribute reports "addAttribute", and the delete-account getters report under the ordinary principal and credentials names. Failures already reported inside the constructor or the connect methods get wrapped and logged a second time, which buries the real cause inside a longer message. An invalid attribute on a new person is logged as a duplicate user id. Each failure should be logged once, under the operation that failed, with a message that describes what went wrong.

Every failure in this class goes through processException. It prefixes the class name, logs the text and throws a new LDAPServiceException. The label a method passes in is the only thing in the message that says which operation broke. Several of those labels are wrong or stale, and a few handlers re-wrap exceptions that already carry a good message.

The connect methods are the worst case. connect(), connect(String) and connectForDelete each end in a single catch of Throwable that calls processException(":connectAsAdmin " + thEx). No method is called connectAsAdmin, so someone reading the log cannot tell which of the three connections failed. The catch also takes everything, including the LDAPServiceException that getContext, getHostURL, getReferral or getAuthorization throw when a setting is missing. It also takes the one thrown by the "Incorrect Host URL" check inside the method. The result is two log entries for one problem. The second message is the class name, ":connectAsAdmin", and then the first exception's string form, which probably repeats the exception class name and the whole first message. The comment in connect() even describes this double wrapping as intended.

Here is an example. If the hosturl attribute is absent, getHostURL logs "com.fs.is.ids.LDAPDirectoryService:getHostURL - HostURL name was not supplied in the configuration file" and throws. connect() then catches that, logs again and throws a new exception whose message starts "com.fs.is.ids.LDAPDirectoryService:connectAsAdmin " followed by the old exception. With the change, connect() gets a catch of LDAPServiceException placed ahead of the Throwable handler, and it simply rethrows. The caller then sees the getHostURL message once. addAttribute, addPerson, removeAttribute and the getters getAuthorization, getContext, getHostURL and getReferral already use this pattern, so it matches the file's own style. Anything else, such as a javax.naming.AuthenticationException from the bind or a NullPointerException from props.put when the password is null, still reaches the Throwable handler. It is now labelled ":connect " in connect(), ":connect(" plus the connection type plus ") " in connect(String), and ":connectForDelete " in connectForDelete. Putting the type into the connect(String) label matters because that method changes sPattern. Knowing whether LDAP or some other DBProperties entry was in use is what tells a reader which configuration block to check.

I considered a different fix: keep one handler and test thEx with instanceof to decide whether to rethrow. That works, but every other method in the file uses a separate typed catch. Following that convention keeps the handlers readable and consistent.

One effect of the rethrow is that a malformed host URL in connectForDelete now surfaces with its own message, which still carries the ":connect Incorrect Host URL:" label shared by all three methods. That text is accurate enough, because the URL setting is the same for both kinds of connection. I leave it alone rather than spread the change further.

The constructor has the same double wrapping. Its comment states it openly: the missing-name check calls processException, and the Throwable handler below catches that exception and wraps it a second time. I add a rethrow catch for LDAPServiceException there too and correct the comment. When the configuration itself fails to load, the old message was only ":LDAPDirectoryService " plus the exception. That could be a ClassCastException because the factory returned something other than an XMLConfiguration, or some failure inside ConfigurationFactory. The message never named the configuration, so a reader could not tell which file was meant. The new message reads ":LDAPDirectoryService - could not load configuration <name>: <exception>". Since sConfigName is a constructor parameter, the handler can use it directly. In the missing-name case it is null or empty, but that case no longer reaches this handler.

The remaining labels are plain mistakes that probably came from copying code. removeAttribute reports ":addAttribute ", and its own comment admits it. getDeleteCredentials reports ":getCredentials " and getDeletePrincipal reports ":getPrincipal ", and both comments say so. When the delete account and the normal admin account are configured differently, those labels send the reader to the wrong attribute. I change them to ":removeAttribute ", ":getDeleteCredentials " and ":getDeletePrincipal ", and rewrite the comments to name the new labels so they stay true.

addPerson logs the same "This User Id already exists" text for an InvalidAttributeValueException as for a NameAlreadyBoundException. That message is simply false for the second case: the directory rejected an attribute value, not a duplicate uid. The exception is still rethrown unchanged, so callers that catch InvalidAttributeValueException notice nothing. Only the log line changes, to "Invalid attribute value for user id <userid>: <exception>". Including userid costs nothing because it is the method parameter, and the old message did not say which user was being added.

I keep the rest of the behaviour as it is. Every path that threw LDAPServiceException before still throws LDAPServiceException. Every NamingException subtype that was rethrown unchanged still is. The exception types in the method signatures do not change. The example and test code call connect(), connectForDelete(), addPerson, updateAttributes and removePerson and only rely on success or on the exception type, such as NameNotFoundException coming from the context, so they behave as before. The stub directory server calls getHostURL, getPrincipal, getCredentials and the three delete getters only to read values, which are untouched. Only the message text of LDAPServiceException changes, and nothing in the program appears to parse it, though that is worth a quick search before merging.

There are cases I want to confirm. In connect(String), an LDAPServiceException from a getter still leaves sPattern replaced, exactly as before, because the assignment comes first. If the new catch in a connect method runs, ctx keeps whatever it held before, which also matches the old behaviour, since the assignment to ctx is the last statement in the try. Catching LDAPServiceException ahead of Throwable compiles because the try blocks call methods that declare it. LDAPServiceException is not a subclass of anything caught earlier in those blocks, since there are no earlier catches.

A test should pin down three things. First, with a configuration that lacks hosturl, connect() throws an LDAPServiceException whose message contains ":getHostURL" and does not contain "connectAsAdmin". Second, the constructor with an empty name throws a message that contains "Config file name was not supplied" only once. Third, a bind failure in connectForDelete produces a message that starts with the class name followed by ":connectForDelete ".

A removeAttribute call on an unconnected service keeps its ":removeAttribute - Context is null" text, because that exception passes through the typed catch untouched. A bad modification, though, now reports ":removeAttribute " instead of ":addAttribute ", which is worth asserting as well.

@@ -66,7 +66,7 @@
         	props = new Properties();
 
             // processException always throws, so a missing name ends the constructor; that
-            // exception is itself caught by the Throwable handler below and wrapped a second time.
+            // exception passes through the handler below unchanged and is logged only once.
             if (sConfigName == null || sConfigName.length() == 0)
             {
                 processException(":LDAPDirectoryService - Config file name was not supplied in the constructor");               
@@ -77,9 +77,14 @@
             xmlConfig = (XMLConfiguration) ConfigurationFactory.getConfiguration(sConfigName);
 
         }
+        catch(LDAPServiceException ldapex)
+        {
+        	throw ldapex;
+        }
         catch(Throwable thex)
         {
-        	processException(":LDAPDirectoryService " + thex);
+        	// Names the configuration so a missing or unsuitable file can be traced.
+        	processException(":LDAPDirectoryService - could not load configuration " + sConfigName + ": " + thex);
         }
     }
 /* =================================================================== */
@@ -148,9 +153,9 @@
 		}
 		catch(InvalidAttributeValueException inEx)
 		{
-			// Logged with the same text as the duplicate-id case, but rethrown as
-			// InvalidAttributeValueException.
-			String sErr = getClass().getName() + ":addPerson This User Id already exists: " + inEx;
+			// Logged as a rejected attribute value for the given user id, and rethrown unchanged
+			// as InvalidAttributeValueException.
+			String sErr = getClass().getName() + ":addPerson Invalid attribute value for user id " + userid + ": " + inEx;
 			LOG.ERROR("infrastructure.xml", sErr);
 			throw inEx;
 		}
@@ -218,11 +223,15 @@
             ctx = new InitialDirContext(props);   
         } 
 
+        catch(LDAPServiceException ldapex)
+        {
+			// A missing setting or a bad host URL has already been logged with its own message.
+			throw ldapex;
+        }
         catch(Throwable  thEx) 
         {
-			// Every failure, including an LDAPServiceException from a getter, is wrapped again
-			// under the connectAsAdmin label.
-			processException(":connectAsAdmin " + thEx);
+			// Any other failure, such as the bind itself, is wrapped under the connect label.
+			processException(":connect " + thEx);
 		}
 
     }
@@ -284,9 +293,14 @@
             ctx = new InitialDirContext(props);   
         } 
 
+        catch(LDAPServiceException ldapex)
+        {
+			throw ldapex;
+        }
         catch(Throwable  thEx) 
         {
-			processException(":connectAsAdmin " + thEx);
+			// The connection type is named because it selects which configuration entry was read.
+			processException(":connect(" + sConnectionType + ") " + thEx);
 		}
 
     }
@@ -348,9 +362,13 @@
             ctx = new InitialDirContext(props);   
         } 
 
+        catch(LDAPServiceException ldapex)
+        {
+			throw ldapex;
+        }
         catch(Throwable  thEx) 
         {
-			processException(":connectAsAdmin " + thEx);
+			processException(":connectForDelete " + thEx);
 		}
 
     }
@@ -469,13 +487,13 @@
     
         try
         {
-        	// Unchecked; a failure is logged under the getCredentials label.
+        	// Unchecked; a failure is logged under the getDeleteCredentials label.
         	sAdminPwd = xmlConfig.getAttribute(sScope, sPattern , "delcredentials");
 
         }
         catch(Throwable  thEx)
         {
-			processException(":getCredentials " + thEx);
+			processException(":getDeleteCredentials " + thEx);
         }
        
         return sAdminPwd; 
@@ -488,13 +506,13 @@
     
         try
         {
-        	// Unchecked; a failure is logged under the getPrincipal label.
+        	// Unchecked; a failure is logged under the getDeletePrincipal label.
         	sAdminID = xmlConfig.getAttribute(sScope, sPattern , "delprincipal");
 
         }
         catch(Throwable  thEx)
         {
-			processException(":getPrincipal " +thEx);
+			processException(":getDeletePrincipal " + thEx);
         }
        
         return sAdminID; 
@@ -656,8 +674,8 @@
 
         catch(Throwable  thEx) 
         {
-        	// Failures here are logged under the addAttribute label.
-        	processException(":addAttribute " + thEx);
+        	// Failures here are logged under the removeAttribute label.
+        	processException(":removeAttribute " + thEx);
         }
                 
     }
